`ScanContract.View` exposes `isViewVisible`, but the contract gives a presenter nothing useful to do when it is false. Every outcome is a direct method call, so it either hits a hidden screen or is lost. We want a presenter to be able to keep outcomes as plain data and hand them over once the screen is visible again. Only the latest of competing outcomes should show, while different missing permissions must all survive. The contract should spell out what this asks of a screen, including a connecting dismissal with no prompt showing. Existing screens and presenters must compile and behave unchanged.

The contract describes a screen whose presenter reports everything through calls on `View`. Finding no device, refreshing the list, a failed connection and a jump to firmware update are each a method. The presenter's commands return nothing, as the KDoc on `Presenter` says, so these calls are the only way an effect reaches the user. That works well as long as the screen is there to receive the call.

The contract itself admits that this is not always so, because `View` has `isViewVisible`. A presenter can read it and learn that the screen is hidden, but it then has only two choices. It can call the method anyway and prompt on a screen nobody sees, or it can skip the call and lose the outcome. A method call is not something it can put aside, and nothing in the contract stands for "this happened and has not been shown yet".

The core of the solution is therefore to give each outcome a value. I want a sealed class, `Outcome`, with one subtype per outcome method of `View`, carrying exactly the arguments that method takes. `Connecting` holds the `BleProperties`, `DevicesDiscovered` holds the list, `FirmwareUpdate` holds the device and the `Firmware.Type`, and outcomes without arguments are objects. Keeping the mapping one to one means that I do not have to reinterpret what any existing callback means.

A presenter could instead store lambdas that call the view later. That needs no new types, but a lambda is opaque: nobody can ask whether two of them compete, and a test cannot compare them. Another option is a single mutable screen state object, but that would force the separate callbacks into one model and ask the existing screen to be rewritten around it. Values that map onto the existing callbacks leave the screen as it is.

Simply replaying everything in order would be wrong. If a scan starts and finds nothing while the screen is hidden, the user would see the scanning page replaced at once by the empty page. So each `Outcome` carries a `Slot`, and a later outcome replaces an earlier one in the same slot. The three pages share `PAGE`, the two Bluetooth prompts share `BLUETOOTH`, and each missing permission has a slot of its own, as does the closed location service. The KDoc on `View` says that the screen prompts for each missing requirement separately, and one shared slot for all of them would silently break that.

The connection outcomes need the most care. It is tempting to give all five one slot, since they tell one story, but that leaves a prompt stuck. Suppose `showConnecting` runs while the screen is visible, the screen is then hidden, and the presenter keeps a dismissal followed by a failure. With one shared slot only the failure survives, and the connecting prompt stays up. So I put `Connecting` and `ConnectingDismissed` in `CONNECTING`, and the failed, connected and connected-by-system results in `CONNECT_RESULT`.

Here is a concrete run. While the screen is hidden, a presenter collects `Connecting(p)`, `ConnectingDismissed`, `ConnectFailed`, `ScanningPage` and `NoDeviceFound`, in that order. Under the present contract it has no such list, so it either makes five calls on a hidden screen or makes none. Under the new one, `renderHeldOutcomes` makes three calls: `dismissConnecting`, `showConnectFailed` and `showNoDeviceFound`. The obsolete connecting prompt and the scanning page never appear.

A second run shows the requirements. Held values of `ScanPermissionMissing`, `LocationServiceClosed` and `ScanPermissionMissing` again give two calls, `onLocationServiceClosed` and then `onLackScanPermission`. The repeated permission is reported once, at the position of its last arrival, and the location service is not swallowed. An empty list makes no call at all, so a presenter does not have to check for that case first.

Survivors keep the order of their last arrival. Sorting by slot would also be deterministic, but it would misrepresent a failure on one device followed by an attempt on another: the failure would be drawn after the new connecting prompt and seem to belong to it. Reading the list backwards, keeping the first outcome of each slot and turning the result round again gives exactly this order with standard library calls. The cost is one pass over a list that is probably short.

Both new functions on `View` have bodies, because `ScanFragment` implements this interface and an abstract addition would stop it compiling. `ScanPresenter` calls `showConnecting(device.properties)` directly, and that call keeps its signature and meaning. I write `renderOutcome` as a `when` used as an expression, so a new `Outcome` subtype without a branch is a compile error and not a silently ignored case.

Replay does put two new expectations on a screen, and the contract should state them. If both the connecting prompt and its dismissal happen while the screen is hidden, only the dismissal survives, so `dismissConnecting` can arrive with no prompt showing and has to do nothing then. Likewise, only the last device list is handed over, so each list has to be complete and not an increment. The name and the signature suggest a full list already, but how the presenter builds it still has to be checked before it relies on replay.

I deliberately leave the storage to the presenter. An interface cannot hold the list itself, and only the presenter knows when an entry is no longer true. A user may hide the screen precisely to switch on the location service, and then `LocationServiceClosed` should be dropped before the replay. The KDoc on `renderHeldOutcomes` says so, and it also says that the method should be called once `isViewVisible` is true. The method does not check visibility itself, because silently ignoring the list would lose the outcomes all over again.

The list inside `DevicesDiscovered` is kept by reference, and I considered copying it. A copy in the contract would hide a cost on every scan result, while a presenter that passes a fresh list needs none. I prefer to state in the KDoc that the list must not change while it is held. The jump to firmware update has its own slot, `NAVIGATION`, so two held requests lead to one jump, with the last device and type.

A test can use a recording implementation of `View` and needs no Bluetooth hardware. It should pin down that each `Outcome` reaches its own callback with the same arguments, that the three pages collapse to the last one, and that different missing permissions all survive. It should also cover a held dismissal followed by a result, which must produce both calls, and a failure followed by a new connecting prompt, which must keep that order. Adopting this in the presenter is a separate step, and until then nothing the user sees changes.

@@ -5,7 +5,8 @@
  * cancelConnecting return nothing, so the View methods, such as showConnecting, showConnectFailed
  * or refreshDiscoveredDevicesAdapter, are the only channel this contract gives for reporting their
  * effects. The View also extends PullSwitchView.OnScrollListener, so one screen object acts as
- * both the view and the scroll listener.
+ * both the view and the scroll listener. Each outcome the View can show also exists as an Outcome
+ * value, so a presenter can keep it while the screen is not visible and have it rendered later.
  */
 package com.telnevia.gimbal.contract
 
@@ -19,9 +20,68 @@
 
 interface ScanContract {
     /**
+     * 补发结果时的取舍单位:同一 Slot 中,后到的结果取代先到的结果
+     */
+    enum class Slot {
+        PAGE,
+        DEVICES,
+        CONNECTING,
+        CONNECT_RESULT,
+        BLUETOOTH,
+        SCAN_PERMISSION,
+        CONNECT_PERMISSION,
+        LOCATION_PERMISSION,
+        LOCATION_SERVICE,
+        NAVIGATION
+    }
+
+    /**
+     * One value for each outcome method of View, with the same arguments. Connecting and its
+     * dismissal do not share a slot with the connect results: a result must not replace a
+     * dismissal, or a prompt that is already on screen would stay there.
+     */
+    sealed class Outcome(val slot: Slot) {
+        object NoDeviceFound : Outcome(Slot.PAGE)
+
+        object ScanningPage : Outcome(Slot.PAGE)
+
+        object DeviceListPage : Outcome(Slot.PAGE)
+
+        /**
+         * 保留期间不应再修改 devices
+         */
+        data class DevicesDiscovered(val devices: List<BleDevice>) : Outcome(Slot.DEVICES)
+
+        data class Connecting(val properties: BleProperties) : Outcome(Slot.CONNECTING)
+
+        object ConnectingDismissed : Outcome(Slot.CONNECTING)
+
+        object ConnectFailed : Outcome(Slot.CONNECT_RESULT)
+
+        object Connected : Outcome(Slot.CONNECT_RESULT)
+
+        data class ConnectedBySys(val device: BleDevice) : Outcome(Slot.CONNECT_RESULT)
+
+        object BluetoothDisabled : Outcome(Slot.BLUETOOTH)
+
+        object BluetoothReopenNeeded : Outcome(Slot.BLUETOOTH)
+
+        object ScanPermissionMissing : Outcome(Slot.SCAN_PERMISSION)
+
+        object ConnectPermissionMissing : Outcome(Slot.CONNECT_PERMISSION)
+
+        object LocationPermissionMissing : Outcome(Slot.LOCATION_PERMISSION)
+
+        object LocationServiceClosed : Outcome(Slot.LOCATION_SERVICE)
+
+        data class FirmwareUpdate(val device: BleDevice, val type: Firmware.Type) : Outcome(Slot.NAVIGATION)
+    }
+
+    /**
      * Joins the generic IPresenter bound to View with IScanPresenter; isScanning and
      * isConnectedBySys are the only members here that answer at once, and every other member is a
-     * command with no return value.
+     * command with no return value. An effect that occurs while View.isViewVisible is false can be
+     * kept as an Outcome and handed to View.renderHeldOutcomes later.
      */
     interface Presenter : IPresenter<View>, IScanPresenter {
         /**
@@ -73,16 +133,19 @@
     /**
      * Permission and location problems each have their own callback (scan permission, connect
      * permission, location permission, location service), so the screen can prompt for each
-     * missing requirement on its own.
+     * missing requirement on its own. renderOutcome and renderHeldOutcomes only forward to the
+     * other callbacks, so a screen does not need to override them.
      */
     interface View : IView, PullSwitchView.OnScrollListener {
         /**
-         * 展示未找到设备页面
+         * 展示未找到设备页面,与扫描页面、设备列表页面互相取代
          */
         fun showNoDeviceFound()
 
         /**
          * 刷新已发现设备列表
+         *
+         * 补发时只会收到最后一份列表,因此每次都应传入完整列表
          */
         fun refreshDiscoveredDevicesAdapter(devices: List<BleDevice>)
 
@@ -103,11 +166,15 @@
 
         /**
          * 连接中关闭
+         *
+         * 补发时可能并没有正在展示的连接中提示,此时不应做任何事
          */
         fun dismissConnecting()
 
         /**
          * 展示连接失败
+         *
+         * 与已连接、已从系统连接同属连接结果,补发时只保留最后一个
          */
         fun showConnectFailed()
 
@@ -122,11 +189,45 @@
         fun showTryReopenPhoneBluetoothPrompt()
 
         /**
-         * 界面是否可见
+         * 界面是否可见,不可见时可将结果保留为 Outcome,待可见后补发
          */
         val isViewVisible: Boolean
 
         /**
+         * 展示单个结果
+         */
+        fun renderOutcome(outcome: Outcome): Unit = when (outcome) {
+            Outcome.NoDeviceFound -> showNoDeviceFound()
+            Outcome.ScanningPage -> showScanningPage()
+            Outcome.DeviceListPage -> showDeviceListPage()
+            is Outcome.DevicesDiscovered -> refreshDiscoveredDevicesAdapter(outcome.devices)
+            is Outcome.Connecting -> showConnecting(outcome.properties)
+            Outcome.ConnectingDismissed -> dismissConnecting()
+            Outcome.ConnectFailed -> showConnectFailed()
+            Outcome.Connected -> showConnected()
+            is Outcome.ConnectedBySys -> showDeviceConnectedBySys(outcome.device)
+            Outcome.BluetoothDisabled -> requestEnableBluetooth()
+            Outcome.BluetoothReopenNeeded -> showTryReopenPhoneBluetoothPrompt()
+            Outcome.ScanPermissionMissing -> onLackScanPermission()
+            Outcome.ConnectPermissionMissing -> onLackConnectPermission()
+            Outcome.LocationPermissionMissing -> onLackLocationPermissions()
+            Outcome.LocationServiceClosed -> onLocationServiceClosed()
+            is Outcome.FirmwareUpdate -> jumpToFirmwareUpdate(outcome.device, outcome.type)
+        }
+
+        /**
+         * 补发界面不可见期间保留的结果:每个 Slot 只展示最后一个,并保持到达顺序
+         *
+         * 应在 isViewVisible 为 true 后调用,调用前由 Presenter 去掉已经失效的结果
+         */
+        fun renderHeldOutcomes(outcomes: List<Outcome>) {
+            outcomes.asReversed()
+                .distinctBy { it.slot }
+                .asReversed()
+                .forEach { renderOutcome(it) }
+        }
+
+        /**
          * 缺少扫描权限
          */
         fun onLackScanPermission()
@@ -158,7 +259,8 @@
 
         /**
          * Takes a Firmware.Type along with the device, so the update screen is told which kind of
-         * firmware to update, not just which device to update.
+         * firmware to update, not just which device to update. Of several held requests only the
+         * last one is rendered, so the screen is left at most once.
          */
         fun jumpToFirmwareUpdate(device: BleDevice, type: Firmware.Type)
     }
